When an intent with CLEAR_TOP or CLEAR_TASK pops activities off the replayed task, the activities in the middle of the stack are paused and stopped again, even though they were already stopped. The activity that the clearing uncovers is also paused again before it gets a new intent or goes under a new activity. Apps that pair work in onPause/onStop see that work run twice. Each activity should go through its lifecycle as it would on a device.

In launch, only the controller on top of mStack is resumed. Every controller below it was paused and stopped when the next activity started on top of it, through the "pause().stop()" call on the previous top. The CLEAR_TOP/CLEAR_TASK loop ignores this. It calls "mStack.pop().pause().stop().destroy()" on every controller it removes, so only the first pop matches the real state. Each later pop runs onPause and onStop a second time on an activity that is already stopped. Two more calls after the loop make the same mistake. The singleTop branch calls "pause().newIntent(intent).resume()" on whatever is now on top. The fallback calls "pause().stop()" on the new top before the new activity is set up. After a clearing, that top is a stopped activity, so both calls pause it again. The singleTop branch also never runs the controller's restart step.

Take the stack C, B, A (top first) and an intent for A with CLEAR_TOP and SINGLE_TOP. Today C gets pause, stop and destroy. B, which is already stopped, gets pause, stop and destroy again. A, also stopped, gets onPause, then onNewIntent, then resume. With the fix, C is handled as before, B is only destroyed, and A goes through restart, newIntent and resume. This is the same restart-then-resume order that settle already uses when it uncovers an opener. Now take the same stack with plain CLEAR_TOP for B. The loop pops C and B and stops at the target. Today A is then paused and stopped a second time before the new B starts. With the fix, A is left alone because it is already stopped.

I track this with one local boolean, set once anything has been popped. After the first pop, the controller on top is a stopped one. The loop pauses and stops only while the flag is still false, and destroys every popped controller. The singleTop branch picks restart or pause from the flag. The fallback pauses and stops the new top only when the flag is false. I considered asking each activity for its state instead, for example through a shadow or a lifecycle check. The stack invariant already tells us the state, though, and a flag keeps the fix inside launch without new library calls. settle and the launch step already pop the finished top first and restart the opener, so they follow the same invariant and need no change.

Edge cases. If singleTop and the matching activity is already on top, the loop does not run, the flag stays false, and the branch still pauses, delivers the intent and resumes as before. If CLEAR_TASK empties the stack, the flag is true but the stack is empty, so the fallback pauses nothing, as before. Without any clearing flags, nothing is popped and the behaviour does not change. The comments on the singleTop branch and on the fallback pause become wrong, so I update them. The C, B, A example comment stays true.

A test should pin down the order and count of lifecycle callbacks for the two stacks above. B should see onPause and onStop once each, then onDestroy. A should see no second onPause, and should get onRestart and onStart before onNewIntent and onResume.

@@ -335,23 +335,34 @@
         boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                 || mApp.getPackageManager().getActivityInfo(cn, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
         boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // Only the top activity is resumed; each one below it was stopped when the next started on
+        // top of it. Once the top is popped, the activity left on top is a stopped one.
+        boolean topStopped = false;
         // Example: with stack C, B, A (top first) and CLEAR_TOP for A, the loop pops C and then B.
         // Unless A is singleTop, it also pops A, so a fresh A starts. CLEAR_TASK pops everything.
         if (clearTask || ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && mStack.stream().anyMatch(c -> c.get().getClass().getName().equals(name)))) {
             while (!mStack.isEmpty() && (clearTask || !(singleTop && isTop(name)))) {
                 boolean target = isTop(name);
-                mStack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> popped = mStack.pop();
+                // Only the resumed top is paused and stopped; the stopped ones below are just
+                // destroyed.
+                if (!topStopped) popped.pause().stop();
+                popped.destroy();
+                topStopped = true;
                 if (target && !clearTask) break;
             }
         }
         if (singleTop && isTop(name)) {
-            // A singleTop activity already on top gets onNewIntent between pause and resume
-            // instead of a new instance being created.
-            mStack.peek().pause().newIntent(intent).resume();
+            // A singleTop activity already on top gets onNewIntent before it resumes instead of a
+            // new instance being created: a resumed one is paused first, a stopped one that the
+            // clearing uncovered is restarted.
+            if (topStopped) mStack.peek().restart().newIntent(intent).resume();
+            else mStack.peek().pause().newIntent(intent).resume();
             return;
         }
-        // The activity below is paused and stopped before the new one runs its setup.
-        if (!mStack.isEmpty()) mStack.peek().pause().stop();
+        // The activity below is paused and stopped before the new one runs its setup, unless the
+        // clearing left an already stopped one on top.
+        if (!mStack.isEmpty() && !topStopped) mStack.peek().pause().stop();
         System.out.println(">> start " + cn.getShortClassName() + " " + intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent.setComponent(cn));
         mStack.push(controller);
